A tap on the subscription screen is often finished later, when a permission answer arrives or the unsubscribe dialog is confirmed. By then the list may have been reloaded, or another row tapped, and the action lands on whatever now sits at the remembered position. That can unsubscribe the wrong team, open the wrong live room, or crash on a header row.

A delayed action should always concern the team or dynamic entry the user touched, whatever has happened to the list since. A later tap on another kind of row should not redirect it either. Which rooms and teams open otherwise stays as it is.

The screen has one piece of memory about which row was tapped, the integer clickedPosition. Both click handlers write the adapter position into it, and subscribeTeam, onCancel2 and showPermission later turn it back into a row with dataList.get(clickedPosition) and a cast. That is only right if the list looks the same at both moments. The class comment says as much: the callbacks assume the list has not changed since the tap.

Nothing enforces that assumption. dataList is rebuilt or extended by renderList, and a list reply can arrive while a permission request is in flight or while the unsubscribe dialog is open. A rebuild moves rows whenever the number or order of teams differs. An append only adds entries after the existing ones, so it leaves earlier positions alone; the full rebuild is the dangerous case.

A concrete input shows it. The list has two teams and three dynamic entries, so by the order in the class comment the headers sit at 0 and 3, the teams at 1 and 2, and the dynamics at 4 to 6. The user taps the live entry at 4 and clickedPosition becomes 4. Before the permission answer arrives, a reload brings three teams. Position 4 is now the second header. showPermission casts that header to DynamicListBean to read its type, outside the try, and the screen dies with a ClassCastException.

With the new lines the same tap stores the DynamicListBean itself in roomDynamic. The reload replaces what dataList contains, but the reference still points at the entry that was touched. When the answer comes, openDynamicRoom reads the type and the room id from that object and starts the room the user asked for. The header at position 4 is never looked at.

The unsubscribe path fails more quietly. Suppose team A is at position 1, the user taps its button and the confirmation dialog opens. If a reload then puts team B first, onCancel2 reads dataList.get(1), which is a perfectly valid SubListBean, and calls unsubscribe with B's team id. No exception marks the mistake; the user simply loses a subscription they never touched. With buttonTeam holding A since the tap, the id passed on is A's.

A second cause needs no reload at all. clickedPosition is shared by every kind of tap, and onItemClick writes it before it even checks the row type. If the user taps a team row and then, before the answer arrives, a dynamic entry, the index points at the dynamic entry while the first reply comes back with isList true. The cast to SubListBean then fails. One remembered row instead of one remembered index would keep this defect, so a single field is not enough.

I therefore keep three references, one per pending action: buttonTeam for the subscribe button and its dialog, roomTeam for a live room requested from a team row, and roomDynamic for a live room requested from a dynamic entry. isList already tells showPermission which of the two room requests is being answered, so it now chooses the matching field. A tap on a header writes none of them.

Other approaches are possible. I could search the rebuilt list for a row with the same team id, but a dynamic entry has no identifier that I see used here, and the row may have vanished from the new page while the action still makes sense. Blocking reloads during a pending action would need a reliable end signal for every request, and a missed answer would leave the screen stuck. Keeping the object is smaller and has no such state to unwind.

Where each field is written matters. In the dynamic branch I parse the room id first, then set roomDynamic, then send the request. If the extDic is missing or the id is not numeric, the existing catch prints the exception and the previously remembered entry survives for its own reply. Setting the field before calling the presenter also covers the case of an answer delivered synchronously from within that call.

For the button I take the row from baseQuickAdapter.getItem(position), the way onItemClick already does. The cast to SubListBean moves from subscribeTeam to the moment of the tap. Only team rows carry that button according to the existing comment, so this should not matter in practice, and a layout mistake would now fail at the tap and not after a dialog. subscribeTeam stays public, so I keep its name and signature.

subscribeTeam and onCancel2 do nothing when no team has been remembered. Today an early call to subscribeTeam would read position 0, so it would throw on an empty list or fail the cast on the header. The two room helpers have the same check. I do not expect it to trigger in normal use, since a room answer should only follow a tap that has filled its field.

One limit remains. The permission callback carries a flag but no room id, so two quick taps on two dynamic entries cannot be told apart when the first answer arrives. The latest tap wins, as it does with the shared index. Fixing that would mean changing the callback's contract, which is probably shared with other screens, and I leave it alone. Another small consequence is that a kept entry describes the row as it was when touched, so after a reload a team's living status comes from the older reply.

The opening logic itself should not move. For a dynamic entry, type 11 still gives room type 1 with living status 1, type 12 gives room type 0 with status 1, and anything else gives status 0. The team variant passes the bean's own room id, status and room type. I put each in a small private method so that showPermission only decides which row is meant. The denied branch needs no row and keeps its dialog and fallback texts. The comments that describe the index have to change with it, including the one on dataList.

A test should pin the delayed cases. Tap a dynamic entry, deliver a list reply with one more team, then deliver a granted answer with isList false, and check that the room started is the tapped entry's. Open the unsubscribe dialog for one team, reorder the teams, confirm, and check the team id passed on. Finally tap a team row, then a live dynamic entry, answer the first with isList true, and check that the team's room opens. A plain tap with no reload in between should behave exactly as before.

@@ -2,11 +2,12 @@
  * Screen listing the user's subscriptions in one RecyclerView backed by dataList, in this order: a
  * header, the subscribed teams, a second header, then the dynamic entries. A request goes to the
  * presenter with a time cursor, and the reply comes back through showSubscribeList or showError.
- * pageIndex decides whether renderList rebuilds the list or appends to it. Taps record
- * clickedPosition, and the later callbacks (subscribeTeam, onCancel2, showPermission) read
- * dataList at that index. Those callbacks therefore assume the list has not changed since the tap.
+ * pageIndex decides whether renderList rebuilds the list or appends to it. A tap keeps the tapped
+ * row itself, not its position, in the field of the action it starts: buttonTeam, roomTeam or
+ * roomDynamic. The later callbacks (subscribeTeam, onCancel2, showPermission) work on that row, so
+ * the list may be rebuilt between the tap and the callback.
  * Live-room taps go through roomPresenter, which answers in showPermission, where isList selects
- * whether the row is a team or a dynamic entry.
+ * whether the remembered team or the remembered dynamic entry is opened.
  */
 package com.priroren.stock.mytab.mysubscribe.view;
 
@@ -69,16 +70,26 @@
     private SubscribeAdapter adapter;
     private FollowDialog teamDialog;
     /**
-     * The one list the adapter is built on and that renderList rebuilds or extends. Cast-based
-     * lookups by position read from it.
+     * The one list the adapter is built on and that renderList rebuilds or extends. A position in
+     * it is only valid until the next reply, so tap callbacks that run later must not use one.
      */
     private List<MultiItemEntity> dataList = new ArrayList<>();
     private SubscribeButton subscribeButton;
     /**
-     * Adapter position of the last row or child tapped. Asynchronous callbacks use it later as an
-     * index into dataList.
-     */
-    private int clickedPosition;
+     * Team whose subscribe button was tapped last. subscribeTeam and onCancel2 act on it, the
+     * latter only after the dialog has been answered.
+     */
+    private ListSubscribeEntity.DataBean.SubListBean buttonTeam;
+    /**
+     * Team row whose live room was requested last. showPermission opens it when isList is true.
+     */
+    private ListSubscribeEntity.DataBean.SubListBean roomTeam;
+    /**
+     * Dynamic entry whose live room was requested last. showPermission opens it when isList is
+     * false. It is separate from roomTeam so that a tap on one kind of row cannot redirect the
+     * pending answer for the other kind.
+     */
+    private ListSubscribeEntity.DataBean.DynamicListBean roomDynamic;
     /**
      * 0 means the next reply replaces the whole list. Any higher value means the reply's dynamic
      * entries are appended.
@@ -135,11 +146,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Saved before branching because subscribeTeam and onCancel2 look up the team through this
-        // index.
-        clickedPosition = position;
         switch (view.getId()){
             case R.id.sub_button:
+                // Only team rows carry this button. The team is kept now because the list may be
+                // rebuilt before the dialog is answered.
+                buttonTeam = (ListSubscribeEntity.DataBean.SubListBean) baseQuickAdapter.getItem(position);
                 // The clicked view is the button itself, and findViewById on a view matches that
                 // view, so this stores the button for onResult2 to update.
                 subscribeButton = view.findViewById(R.id.sub_button);
@@ -168,7 +179,11 @@
                         try {
                             // A null extDic or a non-numeric roomId throws here. The exception is
                             // caught and printed, so the tap does nothing.
-                            roomPresenter.subscribe(Long.parseLong(dynamicBean.getExtDic().getRoomId()), false);
+                            // The entry is remembered only once its id has parsed, so a tap that
+                            // sends no request leaves an earlier pending one untouched.
+                            long roomId = Long.parseLong(dynamicBean.getExtDic().getRoomId());
+                            roomDynamic = dynamicBean;
+                            roomPresenter.subscribe(roomId, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -214,14 +229,12 @@
     }
 
     /**
-     * Assumes the tapped row is a team, because only team rows carry the subscribe button. The
-     * cast fails for any other row type.
+     * Subscribes the team whose button was tapped last. Does nothing if no button has been tapped
+     * yet.
      */
     public void subscribeTeam(){
-        ListSubscribeEntity.DataBean.SubListBean teamBean = null;
-        if (dataList != null) {
-            teamBean = (ListSubscribeEntity.DataBean.SubListBean) dataList.get(clickedPosition);
-            teamDialog.subscribe(teamBean.getTeamId());
+        if (buttonTeam != null) {
+            teamDialog.subscribe(buttonTeam.getTeamId());
         }
     }
 
@@ -240,15 +253,13 @@
     }
 
     /**
-     * Unsubscribes the team at the saved position. The dialog's outcome then arrives in
-     * onUnsubscribed.
+     * Unsubscribes the team whose button opened the dialog, even if the list was rebuilt while the
+     * dialog was showing. The dialog's outcome then arrives in onUnsubscribed.
      */
     @Override
     public void onCancel2() {
-        ListSubscribeEntity.DataBean.SubListBean teamBean = null;
-        if (dataList != null) {
-            teamBean = (ListSubscribeEntity.DataBean.SubListBean) dataList.get(clickedPosition);
-            teamDialog.unsubscribe(teamBean.getTeamId());
+        if (buttonTeam != null) {
+            teamDialog.unsubscribe(buttonTeam.getTeamId());
         }
 
     }
@@ -366,26 +377,12 @@
     public void showPermission(boolean permission, String title, String desc, boolean isList) {
         hasPermission = permission;
         if (permission){
-            if (!isList){
-                int type = ((ListSubscribeEntity.DataBean.DynamicListBean) dataList.get(clickedPosition)).getDynamicType();
-                int livingStatus = 1;
-                int roomType = 0;
-                if (type == 11) {
-                    roomType = 1;
-                } else if (((ListSubscribeEntity.DataBean.DynamicListBean) dataList.get(clickedPosition)).getDynamicType() != 12) {
-                    livingStatus = 0;
-                }
-                try {
-                    LiveActivity.startLiveRoom(this,
-                            Long.parseLong(((ListSubscribeEntity.DataBean.DynamicListBean) dataList.get(clickedPosition)).getExtDic().getRoomId()),
-                            livingStatus, roomType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // isList names the kind of row the request came from, so it also picks the field that
+            // holds that row.
+            if (isList){
+                openTeamRoom(roomTeam);
             }else {
-                ListSubscribeEntity.DataBean.SubListBean listBean =
-                        (ListSubscribeEntity.DataBean.SubListBean) dataList.get(clickedPosition);
-                LiveActivity.startLiveRoom(this, listBean.getLivingRoomId(), listBean.getLivingStatus(), listBean.getRoomType());
+                openDynamicRoom(roomDynamic);
             }
 
         }else {
@@ -397,13 +394,49 @@
         }
     }
 
+    /**
+     * Opens the live room of a team row with the status and room type the row carried when it was
+     * tapped.
+     */
+    private void openTeamRoom(ListSubscribeEntity.DataBean.SubListBean teamBean){
+        if (teamBean == null){
+            return;
+        }
+        LiveActivity.startLiveRoom(this, teamBean.getLivingRoomId(), teamBean.getLivingStatus(), teamBean.getRoomType());
+    }
+
+    /**
+     * Opens the live room of a dynamic entry. Type 11 is room type 1, every other type is room
+     * type 0. Types 11 and 12 count as living, any other type does not.
+     */
+    private void openDynamicRoom(ListSubscribeEntity.DataBean.DynamicListBean dynamicBean){
+        if (dynamicBean == null){
+            return;
+        }
+        int type = dynamicBean.getDynamicType();
+        int livingStatus = 1;
+        int roomType = 0;
+        if (type == 11) {
+            roomType = 1;
+        } else if (type != 12) {
+            livingStatus = 0;
+        }
+        try {
+            LiveActivity.startLiveRoom(this, Long.parseLong(dynamicBean.getExtDic().getRoomId()),
+                    livingStatus, roomType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean hasPermission = false;
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        clickedPosition = position;
         if (baseQuickAdapter.getItem(position) instanceof ListSubscribeEntity.DataBean.SubListBean) {
             ListSubscribeEntity.DataBean.SubListBean liveBean =
                     (ListSubscribeEntity.DataBean.SubListBean) baseQuickAdapter.getItem(position);
+            // Kept before the request goes out, for showPermission to open.
+            roomTeam = liveBean;
             roomPresenter.subscribe(liveBean != null ? liveBean.getLivingRoomId() : 0L, true);
         }
     }
